In the reply input row under a comment, a reply can only be sent by tapping the send button. The soft keyboard offers no send action for this field, so someone who has just finished typing has to leave the keyboard to submit. Please let the keyboard's action key send the reply, with the same result as the button, both when adding a new reply and when editing an existing one. Blank input for a new reply must still not be sent, and fields that accept several lines should keep Enter for line breaks.

Today bindData attaches its sending logic directly to ibSendMessageAnswer, once in the branch for an existing reply and once in the branch for a new one. Each block is written inside the click listener, so nothing except a tap on that view can run it. The code here never sets an action or an editor listener on edt_answer. Whatever key the keyboard shows for the field, pressing it does not reach onClickItemWithCallback through this class. For a row whose only purpose is typing and submitting, that is a real gap.

The cause is that "what sending means" and "the button was tapped" are the same piece of code. I separate them: each branch assigns its block to a local sendReply function, and after the branches both the button and the keyboard key are connected to it. The choice between update and add is still made once per bind, from replyId and content, so the two triggers cannot end up in different modes. The alternative is to have the key call performClick on the button. That is shorter, but it ties the keyboard to whatever CustomTouchableView does with clicks, and sharing the function avoids having to find out.

The key itself needs two things. The field has to advertise a send action, and a listener has to react to it. I set the action in code because this class provides the behaviour behind it, and a key labelled for sending that does nothing would be worse than none. The layout may already carry other IME flags, so I clear only the bits covered by IME_MASK_ACTION and then add IME_ACTION_SEND. Assigning IME_ACTION_SEND outright would silently drop those flags. If edt_answer is a multi-line field, Android marks its Enter key as not being an action key, so Enter keeps inserting line breaks there. On such a field the keyboard may then show no separate send key, and which input type the layout uses still has to be checked.

Take a new reply with " thanks " in the field. At present a tap on the button sends " thanks " untrimmed with REQUEST_ADD_REPLY, while a send action from the keyboard has no handler in this class. With the change, the send action runs the same block, so the callback receives " thanks " with REQUEST_ADD_REPLY and the field is cleared. With two spaces in the field, the trimmed text is empty and neither trigger sends anything. The listener still returns true in that case, because otherwise Android would go on to its default handling of the action and deliver an Enter key press to the field.

Editing deserves a closer look, because that path deliberately has no emptiness check and the field is cleared after sending. Pressing the key on an emptied field therefore sends an update with an empty description, exactly as tapping the button does today. I leave that rule alone, since the request is for the key to match the button, and the existing comment about it remains true.

Rows are probably recycled, so the same holder can be bound first for a new reply and later for an edit. setOnEditorActionListener replaces the previous listener, so each bind leaves exactly one, and it holds the current commentId and mode. Any action other than IME_ACTION_SEND returns false and keeps its default handling. ListReplyAdapter creates the holder with ItemAnswerViewHolder(view), and neither that constructor nor the signature of bindData changes. The file's header comment speaks only of tapping the button, so it has to mention the key as well.

A test should bind the row in each mode, trigger IME_ACTION_SEND on edt_answer, and check that the callback fires once with the expected ActionClick and the typed text, and that the field is empty afterwards. It should also cover whitespace-only input for a new reply, where the callback must not fire, and another action id such as IME_ACTION_NEXT, which must send nothing. Finally, binding twice in different modes should produce one call, in the later mode.

@@ -1,12 +1,13 @@
 /*
  * Binds the reply input row under a comment. It loads a default account image as the thumbnail. It
- * then wires the send button in one of two modes, chosen by whether a reply id and content were
- * passed in. When tapped, the button reads the current EditText text, passes it to the shared
- * click callback with either REQUEST_UPDATE_REPLY or REQUEST_ADD_REPLY, and clears the field.
+ * then wires the send button and the keyboard's send key in one of two modes, chosen by whether a
+ * reply id and content were passed in. Both read the current EditText text, pass it to the shared
+ * click callback with either REQUEST_UPDATE_REPLY or REQUEST_ADD_REPLY, and clear the field.
  */
 package app.deli.com.snapble.ui.main.comment.view_holder
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import app.deli.com.snapble.R
@@ -26,11 +27,13 @@
         itemView.apply {
 
             findViewById<CustomShimmerImage>(R.id.ivThumbAnswer).loadImage(layoutId = R.drawable.ic_account)
-            // Existing reply: the send button updates it, otherwise it adds a new reply
+            // Shared by the send button and the keyboard's send key, so both always do the same.
+            val sendReply: () -> Unit
+            // Existing reply: sending updates it, otherwise sending adds a new reply
             if(replyId != null && content != null){
                 // The old reply text is placed in the field so it can be edited before it is sent.
                 findViewById<EditText>(R.id.edt_answer)?.setText(content)
-                findViewById<CustomTouchableView>(R.id.ibSendMessageAnswer)?.setOnClickListener {
+                sendReply = {
                     // The update path has no emptiness check, so tapping send with a blank field
                     // still sends an update with an empty description.
                     onClickItemWithCallback.invoke(
@@ -43,7 +46,7 @@
                     findViewById<EditText>(R.id.edt_answer)?.setText("")
                 }
             }else{
-                findViewById<CustomTouchableView>(R.id.ibSendMessageAnswer)?.setOnClickListener {
+                sendReply = {
                     // The trimmed text is used only for this check, so whitespace-only input such
                     // as "  " is not sent. The description still sends the untrimmed text.
                     val context = findViewById<EditText>(R.id.edt_answer)?.text?.trim()
@@ -57,6 +60,27 @@
                     }
                 }
             }
+            findViewById<CustomTouchableView>(R.id.ibSendMessageAnswer)?.setOnClickListener { sendReply() }
+            findViewById<EditText>(R.id.edt_answer)?.let { bindKeyboardSend(it, sendReply) }
+        }
+    }
+
+    /**
+     * Offers "send" as the action of the soft keyboard and runs [sendReply] when it is pressed.
+     * In a multi-line field Android keeps the Enter key for line breaks.
+     */
+    private fun bindKeyboardSend(answerField: EditText, sendReply: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        answerField.imeOptions =
+            (answerField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        // Setting the listener replaces the one from an earlier bind of this row.
+        answerField.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                sendReply()
+            }
+            // The send action counts as handled even if a blank reply was not sent.
+            isSend
         }
     }
 }
